A pending process list query can only be stopped by starting another one or by tearing everything down, which also drops unrelated requests. The screen should be able to abandon just the list query, for example when the user backs out of a filter. Since an abandoned query reports nothing to its listener, the caller must also learn whether one was really pending, so it can end its loading state.

The list query can be cancelled in two places today. `queryProcessList` cancels the previous call when a new one starts, and `destory` cancels it together with the task count and details calls next to it. Neither suits a screen that only wants to forget the list request: one sends another request, and the other takes unrelated work down with it. I want a public `cancelQueryProcessList` that touches only `queryProcessListCall`, and both existing places can go through it so that there is a single way to drop the query.

Silence is already the rule for a cancelled list query, because `onFailure` returns early when `call.isCanceled()` is true. I keep that, since reporting an intentional cancellation as an error message would be wrong. The consequence is that a caller showing a progress indicator gets no callback after cancelling, so the method returns a boolean. True means a result was still outstanding and will not be delivered; false means there was nothing to wait for.

That answer needs more than a null check on the present field. At the moment `queryProcessListCall` keeps its reference after the response arrives, so a finished query looks the same as a pending one. Retrofit's `isExecuted` does not help, as it becomes true once the call is enqueued. I therefore clear the field when the query completes, in `onResponse` and in the uncancelled path of `onFailure`. The clearing happens before the listener runs, so a listener that asks during its own callback gets false, and one that starts a fresh query does not have its new call wiped afterwards. I compare against a local `listCall` instead of the callback's `call` parameter, because I do not want to depend on the call adapter handing back the same object. The comparison also stops an older call from clearing a newer one.

Take query A that has been answered. Under the present lines the field still holds A, so a cancel that merely checked for null would claim to have dropped something. Under the new lines the field is null and the method returns false. If A is still in flight, the method cancels it, clears the field and returns true; A then ends in `onFailure`, where the cancellation check swallows it. If query B starts while A is pending, A is cancelled as before and B's result still reaches its listener.

The presenter calls `queryProcessList` with a map and a listener and calls `destory` without arguments; both signatures stay as they are. The field is not synchronised, which is fine as long as callbacks arrive on the main thread, as they probably do with Retrofit's Android default. A test should pin down false before any query, true while one is pending with no listener callback afterwards, false after a success and after a network failure, and that a late failure from A leaves B cancellable.

@@ -55,10 +55,7 @@
             queryTaskCountCall = null;
         }
 
-        if (queryProcessListCall != null) {
-            queryProcessListCall.cancel();
-            queryProcessListCall = null;
-        }
+        cancelQueryProcessList();
 
         if (queryProcessDetailsCall != null) {
             queryProcessDetailsCall.cancel();
@@ -131,6 +128,21 @@
     }
 
     /**
+     * 取消未完成的列表查询
+     * The listener of a cancelled query is not called, so the caller ends its own loading state.
+     *
+     * @return true if a query was still waiting for its result, false if there was none
+     */
+    public boolean cancelQueryProcessList() {
+        if (queryProcessListCall == null) {
+            return false;
+        }
+        queryProcessListCall.cancel();
+        queryProcessListCall = null;
+        return true;
+    }
+
+    /**
      * 查询列表
      *
      * @param onLoadResultListener
@@ -139,23 +151,30 @@
         // Cancels the previous list query before replacing it, so only the latest filter's results
         // reach the listener. For example, a second query issued while the first is pending makes
         // the first end in onFailure instead of delivering stale rows.
-        if (queryProcessListCall != null) {
-            queryProcessListCall.cancel();
-        }
-        queryProcessListCall = NetworkUtil.getDefaultRetrofitInstance().create(CheckTechnologicalProcessService.class).queryProcessList(request);
-        queryProcessListCall.enqueue(new Callback<BaseNewResponse<List<CheckProcessListResponseBean>>>() {
+        cancelQueryProcessList();
+        final Call<BaseNewResponse<List<CheckProcessListResponseBean>>> listCall = NetworkUtil.getDefaultRetrofitInstance().create(CheckTechnologicalProcessService.class).queryProcessList(request);
+        queryProcessListCall = listCall;
+        listCall.enqueue(new Callback<BaseNewResponse<List<CheckProcessListResponseBean>>>() {
 
             @Override
             public void onResponse(Call<BaseNewResponse<List<CheckProcessListResponseBean>>> call, Response<BaseNewResponse<List<CheckProcessListResponseBean>>> response) {
+                // Cleared before the listener runs, so the field is set only while a query is
+                // pending and a query started by the listener is kept.
+                if (queryProcessListCall == listCall) {
+                    queryProcessListCall = null;
+                }
                 onLoadResultListener.loadSuccess(response.body());
             }
 
             @Override
             public void onFailure(Call<BaseNewResponse<List<CheckProcessListResponseBean>>> call, Throwable t) {
-                // Skips the failure report for a call cancelled here or in destory, so a
-                // superseded query does not surface as an error message.
+                // Skips the failure report for a call cancelled through cancelQueryProcessList, so
+                // a superseded or abandoned query does not surface as an error message.
                 if (call.isCanceled()) {
                     return;
+                }
+                if (queryProcessListCall == listCall) {
+                    queryProcessListCall = null;
                 }
                 onLoadResultListener.loadFailure(NetworkUtil.getHttpExceptionMessage(t));
             }
